A half-filled registration is too easy to lose. When the system recreates the screen, for example on rotation, the chosen sex is forgotten, so the submit button stays disabled until the user picks it again. Pressing Back throws everything away without a question. We want the chosen sex and its displayed text to survive recreation, with the submit button matching the restored form. Back should ask for confirmation once the user has typed something or chosen a sex, and leave at once on an untouched form. Agreement to the protocol is not carried over, and the rules for enabling submit stay as they are.

The form keeps its progress in two kinds of place. Typed values live in the edit fields, while the chosen sex lives in `selectedSexIndex`, a plain property that starts at -1. `updateSubmitButton` needs both: it enables `btnRegister` only when all four typed fields are non-empty and the index is not -1. Nothing writes the index anywhere that outlives the activity instance, so a recreated activity starts again from -1.

Take a user who has filled in all four typed fields and chosen the entry at index 1, shown as "女". The button is enabled. After a rotation, the new instance has `selectedSexIndex` at -1. Even if every typed field comes back, the condition fails on the sex check and the button is disabled. If `tvSex` does not freeze its text, its label is gone as well. If the layout does freeze it, the result is worse, because the screen shows a sex that the activity does not know about.

The edit fields need much less help. Android saves the content of an editable text view with an id as part of the view hierarchy, and these fields are probably ordinary `EditText` subclasses. A plain `TextView` such as `tvSex` does not get that treatment by default. I therefore save only what the platform does not cover, namely the index and the label, and leave the typed values to the base class. Writing the name, phone, code and password into the bundle a second time would duplicate the mechanism and give two sources for one value.

The second way to lose the form is Back. The class has no handling of its own, so the inherited behaviour applies, which normally closes the screen. One accidental press therefore costs the user the name, phone number, SMS code and password. Rotation and Back have the same effect for the user, so I treat them as one need: a started registration should not vanish without the user wanting it.

For restoring, I use `onRestoreInstanceState` rather than the bundle passed to `onInitData`. The base implementation of `onRestoreInstanceState` puts the view hierarchy state back, so once the `super` call returns the edit fields hold their final text. Restoring the sex earlier would recompute the button while those fields are still empty, and the result would then depend on later callbacks to correct it.

Order matters inside the restore as well. The existing comment in `updateSubmitButton` warns that the `TextWatcher` path is right only if the index is set before `tvSex` changes. I follow that: first `selectedSexIndex`, then the text. Setting the text triggers `afterTextChanged`, which calls `updateSubmitButton`, so no separate call is needed. In the example above, the index is 1 again, the label is "女" again, and the button ends up enabled.

I save the label as a `String` instead of passing the `CharSequence` through. A text view with a watcher attached holds editable text, and that text can carry spans that refer back to the view. Putting such an object in the bundle could keep the old view reachable after a rotation. The displayed characters are all the form needs, so `toString()` is enough.

When no sex has been chosen, nothing extra goes into the bundle, and the restore returns early because `getInt` falls back to -1. This way whatever placeholder `tvSex` shows is never stored as if it were a choice. Index 0 is a real choice, so the comparison has to be against -1 and not a test for a positive number. As -1 now matters in several places, I give it a private name, while the public property keeps its type and its starting value.

For Back, the question is when to ask. Asking every time would annoy someone who opened the screen by mistake, so an untouched form goes straight to `super.onBackPressed()`. With the phone field holding "138" and everything else empty, the typed values are "", "138", "" and "". Today that input is lost without a word, whereas afterwards one non-empty value is enough to bring up the dialog. A chosen sex with four empty fields also counts as a started form. Declining leaves the form untouched, and confirming calls the same inherited `onBackPressed`, so anything the base class does on leaving still happens.

The submit rule and the Back rule look at the same four fields, one asking whether all are non-empty and the other whether any is. I put the reading of those fields into one private helper, so that a field added later cannot be counted by one rule and missed by the other. The submit rule itself does not change: the sex index must differ from -1 and every typed value must be non-empty. `updateSubmitButton` also stays public under its name, since `SexSelectCallback` calls it on the activity.

The dialog brings its own lifecycle duty. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in `onDestroy` next to the timer cancellation. I do not reopen it after a rotation: the form is still there, and pressing Back again brings the question back. I also skip creating a second dialog while one is showing, because two quick triggers could otherwise stack them and overwrite the reference. The platform `AlertDialog` is enough here and needs no layout or resource.

I deliberately leave `isAgreed` out of the saved state. It records consent to the protocol, and asking for it again on a fresh screen is the cautious choice. The look of the agreement box is also probably managed by its click handler, so restoring only the flag could leave the screen showing the opposite of what the activity believes. For the same reason, agreement alone does not count as input when Back is pressed, as it takes a single tap to repeat.

Two assumptions about other code still have to be checked. The success path probably closes the screen with `finish()`; if it went through `onBackPressed` instead, a user who has just registered would be asked whether to give up. The back arrow in the title bar may call either method. If it calls `onBackPressed`, it gets the confirmation too, and if it calls `finish()`, it keeps leaving directly.

Tests should recreate the activity with a complete form and index 0, then check the index, the label and that the button is enabled. The same run with one typed field left empty must leave the button disabled, and a run with no sex chosen must keep -1 and leave the label of `tvSex` alone. For Back, an empty form must close without a dialog. A form with only a phone value, and one with only a sex, must each show the dialog. Declining must keep the values, and confirming must finish the activity.

@@ -3,10 +3,13 @@
  * intent flag. It wires click handlers and observes the view model's results. Edit fields report
  * changes through EditTextChangeListener and the sex text view through TextWatcher. Both paths end
  * in updateSubmitButton, which recomputes whether submitting is allowed. Listeners added in
- * onInitData are removed in onDestroy, where the resend-code timer is also cancelled.
+ * onInitData are removed in onDestroy, where the resend-code timer is also cancelled. A started
+ * form is protected from loss: the chosen sex is kept in the instance state next to the edit
+ * fields' own saved text, and leaving with Back has to be confirmed.
  */
 package com.calriria.doctor.ui.account.register
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -56,20 +59,48 @@
     val smsCodeView by lazy { ResendCodeTimer(tvSendSmsCode) }
     var isSafePassword = false
     /**
-     * -1 means no sex has been chosen, which keeps the submit button disabled.
+     * -1 means no sex has been chosen, which keeps the submit button disabled. A chosen index is
+     * carried over when the activity is recreated.
      */
-    var selectedSexIndex = -1
+    var selectedSexIndex = NO_SEX_SELECTED
+    /**
+     * Not carried over on recreation: the user has to agree again on the new screen.
+     */
     var isAgreed = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun onDestroy() {
         super.onDestroy()
         smsCodeView.cancel()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
         // Each listener registered in onInitData is removed here, mirroring its setup.
         etName?.detach()
         tvSex?.removeTextChangedListener(this)
         etPhone?.detach()
         etSmsCode?.detach()
         etPassword?.detach()
+    }
+
+    /**
+     * An untouched form is left at once; a started one only after the user confirms.
+     */
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃注册？")
+            .setMessage("返回后，已填写的内容将不会保留")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_register
@@ -106,15 +137,42 @@
         mViewModel.userResult.observe(this, RegisterSuccessObserver(mViewModel, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedSexIndex != NO_SEX_SELECTED) {
+            outState.putInt(STATE_SEX_INDEX, selectedSexIndex)
+            // Stored as a plain string, since the view's own text may carry spans tied to the view.
+            outState.putString(STATE_SEX_TEXT, tvSex.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base call refills the edit fields, so the sex is restored on top of their final text.
+        super.onRestoreInstanceState(savedInstanceState)
+        val sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, NO_SEX_SELECTED)
+        if (sexIndex == NO_SEX_SELECTED) return
+        // The index goes first: changing tvSex triggers updateSubmitButton.
+        selectedSexIndex = sexIndex
+        tvSex.text = savedInstanceState.getString(STATE_SEX_TEXT)
+    }
+
     fun updateSubmitButton() {
         // Sex is checked by selectedSexIndex rather than by tvSex's text, so the TextWatcher path
         // gives the right result only if the index is set before tvSex changes.
         btnRegister.isEnabled =
-            etName.text.toString().isNotEmpty() && selectedSexIndex != -1 &&
-                    etPhone.text.toString().isNotEmpty() &&
-                    etSmsCode.text.toString().isNotEmpty() &&
-                    etPassword.text.toString().isNotEmpty()
+            selectedSexIndex != NO_SEX_SELECTED && typedValues().all { it.isNotEmpty() }
     }
+
+    private fun hasInput(): Boolean =
+        selectedSexIndex != NO_SEX_SELECTED || typedValues().any { it.isNotEmpty() }
+
+    private fun typedValues(): List<String> =
+        listOf(
+            etName.text.toString(),
+            etPhone.text.toString(),
+            etSmsCode.text.toString(),
+            etPassword.text.toString()
+        )
 
     override fun onEditTextChanged(text: String) {
         updateSubmitButton()
@@ -130,4 +188,10 @@
     override fun afterTextChanged(editable: Editable?) {
         updateSubmitButton()
     }
+
+    private companion object {
+        const val NO_SEX_SELECTED = -1
+        const val STATE_SEX_INDEX = "register_sex_index"
+        const val STATE_SEX_TEXT = "register_sex_text"
+    }
 }
